Uploading an image from a URL leaves its downloaded copy in the app's cache directory forever. Every distinct URL adds another file, and nothing ever removes them. Because the copy is named after the URL, two uploads of the same URL running at once share one file. The second download can then rewrite it while the first upload is still sending it.

Each upload should work on a copy that no other call touches. That copy should be gone once the upload has ended, whether it succeeded or failed at any step. Callers should keep getting exactly one success or failure callback as today.

Today `uploadFromUrl` starts a thread and picks a cache file named `"upload_" + HashUtils.hash(url) + ".jpg"` in the cache directory. It downloads the image into that file with `ImageDownloader.download` and posts back to the main looper. From there it either calls `onUploadFailed` or hands the file to `upload`. `upload` asks for a token, builds a multipart form with `RequestBody.create(MultipartBody.FORM, file)` as the file part, and sends it to the Qiniu service. Nowhere on any of these paths is the file deleted.

That causes two problems. First, the file outlives the upload. The comment on the naming says the same URL "always lands in, and overwrites, the same cache file", so a repeated URL does not grow the cache. Every different URL still leaves one more file behind. The login screen uses this for account avatars, so each avatar URL seen on the device probably stays in the cache until the system or the user clears it.

Second, the shared name makes concurrent calls unsafe. Say the login view calls `uploadFromUrl` twice for the same avatar URL U before the first upload finishes. Both calls resolve to `upload_<hash(U)>.jpg`. The first download completes and `upload` starts streaming that file into the request body. The second thread's `ImageDownloader.download` then rewrites the same path. The first request can read a half-written file and send a truncated image under a key the server accepts. Nothing reports that as a failure.

I want each call to get its own file and to remove it when it is done. For the name I use `File.createTempFile("upload_", ".jpg", appContext.getCacheDir())`. It keeps the recognisable prefix and suffix in the same directory but guarantees a fresh, unique file per call. Under the new lines the two calls above get two unrelated names such as `upload_<random1>.jpg` and `upload_<random2>.jpg`. Neither download can touch the other's bytes, and `createKey` already mixes the time into the key, so the two uploads keep distinct keys as before.

I considered two alternatives. One keeps the URL-hash name and only deletes the file afterwards. That fixes the leak but makes the race worse: one call could now delete the file the other is still sending. The other is a lock keyed by URL. That serialises uploads needlessly, and it still needs the cleanup. I also reject `deleteOnExit`, because an app process is rarely shut down in a way that runs it. Handing the file to the callback so callers clean up is out too: callers never see the file, and they should not have to.

`createTempFile` can throw `IOException`, for instance when the cache directory cannot be written. The header comment promises that every failure ends in `onUploadFailed`. So I catch the exception on the worker thread, post `callback.onUploadFailed()` to the main handler, and return. The callback then still arrives on the main thread, as the javadoc of `uploadFromUrl` says. I declare the local as `final File file` and assign it inside the try. Since the catch returns, it is definitely assigned afterwards and can still be captured by the posted runnable. This needs an `IOException` import.

For cleanup I add a small private static helper, `discard`, that deletes the file if it still exists. I call it at every point where the upload can end:
- the failed-download branch in the main-looper runnable, where a partial file may have been written;
- the empty-token reply in `upload`'s `onNext`;
- the Qiniu subscriber's `onNext` and `onFailure`;
- the token subscriber's `onFailure`.

Each time I delete before calling back, so the callback never runs while a stray copy is still on disk. On success the delete happens in `onNext` of the upload subscriber, after the server has replied. The multipart body has been written out by then, so the file is no longer needed.

Deleting twice is harmless, because the helper checks `exists()` first and ignores the boolean from `delete()`. Callers notice nothing: `UploadCallback` keeps its methods, and `createKey` and `generateKey` are untouched, so the editor, comment and profile screens that build keys are unaffected. The callback counts do not change either: the download path still yields exactly one `onUploadFailed` or one call into `upload`. `HashUtils` stays imported because `createKey` still uses it, although the cache name no longer does.

I also have to mend comments that become false. The one above the file creation no longer describes the naming, so it now says why each call gets its own file. The header comment gains a sentence stating that the cache file belongs to one call and is deleted however the upload ends.

A test should pin down three things:
- Two overlapping calls with the same URL download into two different paths.
- After a forced download failure, a token failure, an empty token reply, an upload failure and a success, no `upload_*.jpg` file is left in the cache directory.
- A cache directory where `createTempFile` fails still produces a single `onUploadFailed` on the main thread.

@@ -4,7 +4,8 @@
  * success upload asks the server for a token for a fresh key and posts a multipart form with key,
  * token and file to the Qiniu service. Every failure, whether in the download, the token request,
  * an empty token reply or the upload, ends in onUploadFailed, and success hands the store's reply
- * to onUploadSuccess.
+ * to onUploadSuccess. Each call downloads into a cache file of its own, which is deleted again
+ * however the upload ends.
  */
 package com.cytavel.evvivio.module.base.util;
 
@@ -22,6 +23,7 @@
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MultipartBody;
@@ -85,9 +87,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Named by the hash of the URL, so the same URL always lands in, and overwrites,
-                // the same cache file.
-                final File file = new File(appContext.getCacheDir(), "upload_" + HashUtils.hash(url) + ".jpg");
+                // A file of its own for every call, so two uploads of the same URL never write
+                // into, or send, each other's download.
+                final File file;
+                try {
+                    file = File.createTempFile("upload_", ".jpg", appContext.getCacheDir());
+                } catch (IOException e) {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUploadFailed();
+                        }
+                    });
+                    return;
+                }
                 final boolean downloaded = ImageDownloader.download(url, file.getAbsolutePath());
                 // Posted back to the main looper so both the callback and the start of the upload
                 // run on the main thread.
@@ -95,6 +108,8 @@
                     @Override
                     public void run() {
                         if (!downloaded) {
+                            // A failed download may still have left a partial file behind.
+                            discard(file);
                             callback.onUploadFailed();
                         } else {
                             upload(appContext, file, callback);
@@ -103,6 +118,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Removes the downloaded copy once its upload has ended, whichever way it ended.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static void upload(final Context context, final File file, final UploadCallback callback) {
@@ -115,6 +139,7 @@
                 // A reply without data is treated as a failed upload rather than sent without a
                 // token.
                 if (result == null || result.getData() == null) {
+                    discard(file);
                     callback.onUploadFailed();
                     return;
                 }
@@ -128,11 +153,15 @@
                 ApiService.getQiniuService(context).upload(body).subscribe(new RxSubscriber<QiniuUploadInfo>() {
                     @Override
                     public void onNext(QiniuUploadInfo info) {
+                        // The store has answered, so the file has been sent and is no longer
+                        // needed.
+                        discard(file);
                         callback.onUploadSuccess(info);
                     }
 
                     @Override
                     protected void onFailure(int code, int errorCode, String message) {
+                        discard(file);
                         callback.onUploadFailed();
                     }
                 });
@@ -140,6 +169,7 @@
 
             @Override
             protected void onFailure(int code, int errorCode, String message) {
+                discard(file);
                 callback.onUploadFailed();
             }
         });
